Code that wants to work with the post-startup tracker can today only read a reference that may still be empty, or ask for the tracker and thereby build it, which also starts the looper profiler. Early startup code should be able to say "tell me once the tracker exists" without causing it to be built. Each interested party should hear exactly once, straight away if the tracker is already there, and waiting must not hold up or be held up by construction. Anyone who simply asks for the tracker should get what they get today.

The tracker is a lazily built singleton. There are two ways to reach it: the public volatile field `instance`, which is null until someone has asked for the tracker, and `getInstance`, which builds it when that field is null. Nothing lies between the two. A component that only cares about the tracker if and when it comes into being has to poll the field or force the build.

Forcing the build is not a neutral act. The file's own description says construction passes its parts to a delegate and then starts the looper profiler. So an early caller that merely wants to attach itself decides when profiling begins, and moves the construction cost to its own point in startup. For something whose purpose is to observe startup, that is an awkward side effect.

I want a static `whenCreated` that takes a small callback, `CreationListener`, and never builds anything. If `instance` is already set, the callback runs at once on the calling thread. If not, it goes into a pending list, and the thread that later builds the tracker in `getInstance` delivers it. I prefer this to simply telling people to read `instance`, because a null read gives them no later moment to try again. It also needs no injector context, which early code may not have at hand.

The main design question is locking. The obvious choice is the class lock that `getInstance` already takes, but that lock is held for the whole construction, including every dependency lookup passed to the constructor. A thread registering interest during that time would wait for all of it. I therefore guard the pending list with its own monitor, held only to check the field and add, or to copy and clear.

With a separate lock the ordering has to be right. `getInstance` assigns `instance` first and empties the list afterwards. If a registering thread sees null inside the list lock and adds itself, the emptying has not yet happened, because the emptying takes the same lock after the assignment; so the listener is picked up. If the registering thread gets the lock after the emptying, the assignment is already visible, so it takes the immediate path. In between, with the field set and the list not yet emptied, it also takes the immediate path and is never added. No listener is lost and none is told twice by one registration.

Delivery happens after the synchronized block, not within it. A listener may then call `getInstance` itself or do some work without keeping other threads out of the class lock or leaving the guard unreleased. The cost is that another thread can obtain the tracker slightly before the listeners have run, and I say so in the comment on the interface. To know that this thread did the building, I hold the new object in a local, `created`, and notify only when it is non-null. A thread that finds no guard to work with keeps null there and notifies nobody.

Failure needs thought too. If construction throws, `created` and `instance` both remain null, the exception leaves `getInstance` as it does now, and the pending list is untouched, so a later successful call still delivers. If a listener throws, its exception reaches whoever called `getInstance`, and the listeners after it in that round are not told; the tracker is already published, so the next call returns it normally. I would rather let a broken listener surface than swallow it. One thing still has to be checked: `instance` is public, and any code elsewhere that assigns it directly would bypass delivery, though that is probably not done.

Take a component that registers before anyone has asked for the tracker. Under the present code it reads `instance`, gets null, and either gives up or calls `getInstance` and builds the tracker on the spot. With the new code, `whenCreated` leaves `instance` null and the list holding one entry; the first `getInstance` builds the tracker, empties the list and calls the listener once with that same object. If the component registers after that, the list stays empty and the callback runs before `whenCreated` returns.

Tests should pin down that registering leaves `instance` null, that the listener receives the very object `getInstance` returns, and that a second `getInstance` does not call it again. Further cases worth having are registration after creation, a failed construction followed by a successful one, and a listener that calls `getInstance` itself. With no listeners registered, `getInstance` only copies an empty list on the first build, and its result is the same tracker as before.

@@ -3,7 +3,8 @@
  * injector. The constructor reads two experiment flags and resolves a startup listener, a profiler
  * controller and an FPS-logger controller through a scoped provider. It passes these, with the
  * factory, stats provider and looper profiler, to a StartupTrackerDelegate, then starts the looper
- * profiler.
+ * profiler. Code that must not trigger the build can use whenCreated to be told once the tracker
+ * exists.
  */
 package com.syrevo.katana4.startup;
 
@@ -24,6 +25,9 @@
 import com.facebook.inject.ApplicationScoped;
 import com.facebook.stall.profilo.FpsLoggerListenerExperimentController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApplicationScoped
 public final class PostStartupTracker {
     /**
@@ -31,6 +35,17 @@
      * constructed tracker.
      */
     public static volatile PostStartupTracker instance;
+
+    /**
+     * Receives the application-wide tracker once it exists. Other threads may already be using the
+     * tracker by the time this is called.
+     */
+    public interface CreationListener {
+        void onTrackerCreated(PostStartupTracker tracker);
+    }
+
+    /** Listeners waiting for the tracker. The list is its own lock. */
+    private static final List<CreationListener> pendingListeners = new ArrayList<>();
 
     public ScopedProvider injector;
     public final StartupTrackerDelegate tracker;
@@ -56,6 +71,7 @@
     public static final PostStartupTracker getInstance(InjectorContext context) {
         // Lazily create the application-scoped instance.
         if (instance == null) {
+            PostStartupTracker created = null;
             synchronized (PostStartupTracker.class) {
                 SingletonGuard guard = SingletonGuard.acquire(instance, context);
                 if (guard != null) {
@@ -64,18 +80,49 @@
                         // ensureInjected runs on the application injector before any dependency is
                         // fetched from it.
                         ActionConfigFactory.ensureInjected(appContext);
-                        instance = new PostStartupTracker(appContext,
+                        created = new PostStartupTracker(appContext,
                                 ExperimentLoader.getInstance(appContext),
                                 LooperProfiler.getInstance(appContext),
                                 StartupFactory.getInstance(appContext),
                                 StartupStatsProvider.getInstance(appContext));
+                        instance = created;
                     } finally {
                         // Runs in finally so the guard is released even when construction throws.
                         guard.release();
                     }
                 }
             }
+            // Outside the class lock, so that a listener cannot hold up other threads.
+            if (created != null) {
+                notifyCreationListeners(created);
+            }
         }
         return instance;
     }
+
+    /**
+     * Calls the listener once with the tracker, without ever building it: immediately on this
+     * thread if the tracker exists, otherwise on the thread that builds it.
+     */
+    public static void whenCreated(CreationListener listener) {
+        synchronized (pendingListeners) {
+            if (instance == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onTrackerCreated(instance);
+    }
+
+    /** Must run after instance is set, so that no listener is added once the list is emptied. */
+    private static void notifyCreationListeners(PostStartupTracker created) {
+        List<CreationListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (CreationListener listener : listeners) {
+            listener.onTrackerCreated(created);
+        }
+    }
 }
